Changing a password here can only be submitted from the small text at the right of the title bar. After typing the confirmation, the user has to close the keyboard and reach for that title text, because the keyboard's action key does nothing useful. The keyboard's action key should step through the three fields and submit from the last one, like the title button does. Once a request is actually sent, the keyboard should close so the loading dialog and the result are not hidden behind it. When a check fails, the keyboard should stay open so the user can fix the input.

Today the screen has exactly one way to submit: `title_right_tv` is given text, a colour and visibility in `initViews`, and `bindListeners` registers the activity as its click listener. `onClick` routes `R.id.title_right_tv` to `submitPasswordChange`, and `R.id.iv_clear_password` empties the old-password field. The three `EditText` fields get no listener of their own. The code never sets their IME options, so the action key shows whatever the layout happens to declare. Nothing in the activity reacts when that key is pressed on the confirmation field.

This matters because of how the form is used. The user types the old password, the new one and the confirmation, and the keyboard covers the lower part of the screen the whole time. The natural last gesture is the keyboard's done key. Right now that key at best closes the keyboard, and the user still has to find the title-bar text. Since the activity already implements `View.OnClickListener` and keeps all submission logic in `submitPasswordChange`, the keyboard path can reuse that method.

I want the action key to walk the form: next on the old-password field, next on the new-password field, done on the confirmation field. I set this in code with `setImeOptions` right after the views are looked up in `initViews`. That way the behaviour does not depend on what the layout declares. For single-line fields, `IME_ACTION_NEXT` moves focus to the next focusable field without any listener, so only the confirmation field needs one.

The listener goes through the same pattern the class already uses. The activity additionally implements `TextView.OnEditorActionListener`, and `bindListeners` registers `this` on `confirmPasswordInput`, next to the two click registrations. I considered an anonymous listener inside `bindListeners` instead. But this class already funnels every interaction through methods on the activity and a switch on view ids, so a second interface keeps it consistent. The new `onEditorAction` checks `v.getId()` against `R.id.et_renewpsw`, the same id `initViews` uses to find that field.

Two kinds of event have to count as done. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard or emulator enter key typically arrives as `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it is delivered for both key down and key up. If I reacted to both, one press would call `submitPasswordChange` twice and fire two identical POSTs. So I react only to `ACTION_DOWN` for the key-event case, and I null-check `event` because soft keyboards usually pass null. When the listener handles the event it returns true so the framework does nothing further. Otherwise it returns false and default handling stays intact.

Going through `submitPasswordChange` instead of duplicating its checks means the keyboard path gets exactly the same validation. Each field must be at least six characters, otherwise the user sees the `modify_password_text8` toast. The new password must equal the confirmation, otherwise `modify_password_text9`. Only then is the parameter map with `phonenum`, `oldpassword` and `newpassword` built and handed to `HttpHelper.sendPostWithDialog` with `loadingDialog` and the callback from `createChangeCallback`. The request format, the URL and the callback stay untouched. The server sees the same three parameters whichever way the user submits.

The second half of the need is the keyboard itself. When the user submits with done, the loading dialog appears while the keyboard is still up, and the toast that `ModifyPasswordCallback` probably shows afterwards can end up behind it. I add a small private helper that asks the `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input from the window of `getCurrentFocus()`. Both the manager and the focused view can be null, for example if nothing holds focus, so the helper does nothing in that case rather than failing.

Where to call the helper matters. If I hid the keyboard at the top of `submitPasswordChange`, every failed check would close it, and a user told the passwords differ would have to tap back into a field to fix them. So the call sits in the final else branch, immediately before `sendPostWithDialog`. That covers the title-bar button too. Tapping it with the keyboard open now closes the keyboard when a request goes out, which is the same benefit, and I mention it in the task because a user will notice it.

Two concrete inputs show the difference. Say the fields hold "123456", "abcdef" and "abcdef" and the cursor is in the confirmation field. Under the present code, pressing done sends nothing; the user must tap the title text, and the request then goes out with the keyboard still showing. Under the new code, done calls `submitPasswordChange`, all lengths are six so the first check passes, "abcdef" equals "abcdef", the keyboard is hidden and the POST is sent with oldpassword "123456" and newpassword "abcdef". With "12345" as the old password, done now triggers the `modify_password_text8` toast because 5 is less than 6. Nothing is sent, and the keyboard stays up.

Some edge cases need a look. If the user presses done while focus sits in another field, that field has next, not done, so focus just moves on. Even if a layout overrode this, the id check keeps the listener from acting on any other view, since it is only registered on the confirmation field anyway. Pressing done twice in quick succession with valid input would submit twice, exactly as double-tapping the title text does today. `sendPostWithDialog` with `loadingDialog` probably shows a modal dialog that blocks the second tap, but that is outside this change and still has to be checked. The clear icon keeps clearing only the old-password field.

Other places need updating to match. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The class declaration gains the second interface. The header comment says submission is a title-bar action and describes what a failed check does, so I extend it to mention the done key and the keyboard being hidden once a request is sent. No public name changes. The settings screen still starts the activity by class, and `ModifyPasswordCallback` still receives the activity through its constructor.

A test should pin down these points. With valid matching input in all three fields, an editor action of `IME_ACTION_DONE` on the confirmation field sends exactly one request with the three expected parameters. An enter key event sends one request on key down and none on key up. A too-short field or a mismatch shows the same toast as the title button and sends nothing. The keyboard is hidden only on the sending path. The IME options of the three fields should read next, next, done after `onCreate`.

@@ -3,15 +3,21 @@
  * submitPasswordChange checks the input locally: each field must have at least six characters, and
  * the new password must be typed identically twice. It then POSTs the stored phone number with the
  * old and new passwords, and the reply goes to ModifyPasswordCallback, built from this activity. A
- * failed check shows a short toast and sends nothing.
+ * failed check shows a short toast and sends nothing. The keyboard's done key on the confirm field
+ * submits the same way, and the keyboard is hidden once a request is actually sent.
  */
 package me.velneto.doctor.activity.mine;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -25,7 +31,8 @@
 /**
  * 修改密码
  */
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View rootView;
 
@@ -55,6 +62,11 @@
         confirmPasswordInput = (EditText) getView(rootView, R.id.et_renewpsw);
         clearPasswordIcon = (ImageView) getView(rootView, R.id.iv_clear_password);
 
+        // The keyboard's action key walks through the fields and submits from the last one.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         initTitle();
         title_name.setText(R.string.modify_password_text100);
         // The right-hand title text serves as the submit button, so it is given text, a colour and
@@ -72,6 +84,9 @@
 
         // 清除密码输入框中的文字
         clearPasswordIcon.setOnClickListener(this);
+
+        // 键盘上的完成键同样提交修改密码
+        confirmPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -88,6 +103,21 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report the enter key with a key event for both down and up; only the
+        // key going down counts, so one press does not submit twice.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.et_renewpsw && (isDoneAction || isEnterKey)) {
+            submitPasswordChange();
+            return true;
+        }
+        return false;
     }
 
     private void submitPasswordChange() {
@@ -109,6 +139,9 @@
             params.put("phonenum", UserPrefs.getPhoneNum());
             params.put("oldpassword", oldPassword);
             params.put("newpassword", newPassword);
+            // The keyboard stays open on a failed check so the input can be fixed, and is only
+            // hidden once the request really goes out.
+            hideSoftKeyboard();
             HttpHelper.sendPostWithDialog("http://api.clinic.example:8082/V2/Doctor/DUserApi.aspx/ModiDocUserPWD", params, createChangeCallback(), loadingDialog);
         }
     }
@@ -117,5 +150,13 @@
         return new ModifyPasswordCallback(this);
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
